The maintenance screen tests never send an open screen through a second resume while maintenance is still on. A screen that closed whenever the user came back to the app would therefore pass. The back key test also stops as soon as the screen has survived the key, so nothing shows that the screen can still close afterwards.

Please cover both cases. While maintenance is on, returning to the app must keep the screen open, with its message and without starting splash. Once maintenance goes off, the screen must close even if back was pressed earlier. Keep all existing checks.

The first test opens MaintenanceActivity, waits for "Back at noon" in txtMessage, sets maintenance to "false", and then pauses and resumes the screen. It then expects a SplashActivity intent and a finishing activity. The only resume that it triggers after setup therefore happens with the flag already off. The back key test sets the flag to "true", calls onBackPressed and checks isFinishing, and it never resumes the screen again.

This leaves a gap around the purpose of the screen. A user who sees a maintenance message usually leaves the app and returns later, often before maintenance is over. That is a resume with the flag still on, and no test here goes through it after the screen is open. I want the tests to separate "closes because the flag is off" from "closes because it was resumed again".

As an example, suppose MaintenanceActivity ignored the flag on every resume after its first one, started SplashActivity and finished. Under the present lines, the first test gets its SplashActivity intent and isFinishing is true, so it passes. The back key test sees only the resume inside setup, so isFinishing is false and it passes too. With the new case, the flag is "true" when the screen is resumed again, started holds one SplashActivity intent, and the none check fails at once.

The second example concerns the back key. Suppose that handling the key left the activity in a state where it no longer reacted to the flag. Today that test ends with isFinishing false, which is exactly what it asks for. In the new case the flag then goes to "false" and the screen is resumed, so startedOf waits for a SplashActivity intent that never comes, and the test cannot pass.

Checking that something did not start needs more care than checking that it did. startedOf is built on await, which suits an expected intent but gives no way to express absence. Looking straight after resume could also miss work that the activity has posted to the main looper, and the test would then pass for the wrong reason. I therefore idle the main looper before looking, which needs the Looper import. Work on some other thread would still escape this, and whether the activity has any on resume remains to be checked.

The look itself has to respect the started list. startedOf pops every recorded intent from the application into that list and removes only the one it returns. If the absence check popped intents on its own and threw them away, a later startedOf could wait for an intent that was already gone. I move the popping into drain, which both use, and the absence check only reads the list without claiming anything. The comment about generateSequence moves with the code that it explains.

The closing sequence at the end of the first test is needed again in both new cases. I put it in offClosesTheScreen, which sets the flag to "false", pauses and resumes, claims the SplashActivity intent and asserts isFinishing. The first test calls it with the same screen, so it keeps both of its final checks in the same order. Copying those lines into each case would also work, but then the definition of a proper close could drift between tests. Both helpers take the ActivityController, because pause and resume are called on it and not on the activity, so its import is needed as well.

I considered adding the repeated resume to the first test instead of writing a new one. That test already covers the way from splash to maintenance and back, and a failure in the middle of it would say less about the cause. A separate case that opens MaintenanceActivity directly is named after the behaviour that it protects. It resumes twice, so a screen that tolerates one return but not the next is also caught. It then compares txtMessage with "Back at noon", because a screen that stays open but loses its message is not much help to the user.

The existing back key test stays as it is, including its check that some text shows without a remote message. The new back key case presses back, resumes with the flag on, and then turns the flag off. This order matters: it shows that the key neither closes the screen on the next resume nor stops it from closing later. The splash check in between also covers an activity that starts SplashActivity without finishing, which isFinishing alone would not notice.

The header comment describes a first and a second test, and that becomes incomplete, so I reword it to describe what the cases cover together. Only test code is affected. I expect the new cases to pass against the current activity, since the class comment says that the flag is read on every resume, but that still has to be confirmed by running them.

@@ -2,13 +2,15 @@
  * Checks MaintenanceActivity against the Remote Config values maintenance and message_maintenance.
  * The tests write these values straight into the remote map of FirebaseRemoteConfig and reset it
  * after each test. Started intents are drained into a local list, so that waiting for one activity
- * class does not lose the intents of other classes recorded before it. The first test goes from
- * splash to maintenance and back; the second checks that the back key keeps the screen open.
+ * class does not lose the intents of other classes recorded before it. One test goes from splash
+ * to maintenance and back; the others check that the screen stays open while the flag is on, after
+ * the back key as well as after a resume, and that it still closes once the flag goes off.
  */
 package com.beldalix.tenup.ui.activity.maintenance
 
 import com.beldalix.tenup.AppTestRunner
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import com.beldalix.standin.ApiStandIn
 import com.beldalix.tenup.R
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The Remote Config flag `maintenance`, read on every resume. */
 @RunWith(AppTestRunner::class)
@@ -49,11 +52,35 @@
      */
     private val started = mutableListOf<Intent>()
 
-    /** The next activity of class [name] started since the last look. */
-    private fun startedOf(name: String): Intent = await {
+    /** Pops every intent the application has recorded so far into started. */
+    private fun drain() {
         // generateSequence stops at the first null, that is, once no recorded intent is left, so
         // every popped intent is kept in started.
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { started += it }
+    }
+
+    /** Resumes [screen] with the flag still on: it must neither start splash nor finish. */
+    private fun resumeKeepsTheScreen(screen: ActivityController<MaintenanceActivity>) {
+        screen.pause().resume()
+        // An absence cannot be awaited, so what the resume posted to the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        drain()
+        assertTrue(started.none { it.component?.className == SplashActivity::class.java.name })
+        assertEquals(false, screen.get().isFinishing)
+    }
+
+    /** Turns the flag off and resumes [screen]: it must start splash and finish. */
+    private fun offClosesTheScreen(screen: ActivityController<MaintenanceActivity>) {
+        remote["maintenance"] = "false"
+        // Pausing then resuming sends the activity through onResume again with the flag now false.
+        screen.pause().resume()
+        startedOf(SplashActivity::class.java.name)
+        assertTrue(screen.get().isFinishing)
+    }
+
+    /** The next activity of class [name] started since the last look. */
+    private fun startedOf(name: String): Intent = await {
+        drain()
         // Removing the match means a second call for the same class waits for a new start rather
         // than returning the old one.
         started.firstOrNull { it.component?.className == name }?.also { started.remove(it) }
@@ -77,11 +104,7 @@
         val screen = Robolectric.buildActivity(MaintenanceActivity::class.java, startedOf(MaintenanceActivity::class.java.name)).setup()
         await { screen.get().findViewById<TextView>(R.id.txtMessage).text.takeIf { it == "Back at noon" } }
 
-        remote["maintenance"] = "false"
-        // Pausing then resuming sends the activity through onResume again with the flag now false.
-        screen.pause().resume()
-        startedOf(SplashActivity::class.java.name)
-        assertTrue(screen.get().isFinishing)
+        offClosesTheScreen(screen)
     }
 
     @Test
@@ -92,4 +115,24 @@
         screen.onBackPressed()
         assertEquals(false, screen.isFinishing)
     }
+
+    @Test
+    fun resumingWhileMaintenanceIsOnKeepsTheScreenAndItsMessage() {
+        remote["maintenance"] = "true"
+        remote["message_maintenance"] = "Back at noon"
+        val screen = Robolectric.buildActivity(MaintenanceActivity::class.java).setup()
+        // Twice, so that a screen which survives only the first return is caught too.
+        repeat(2) { resumeKeepsTheScreen(screen) }
+        assertEquals("Back at noon", screen.get().findViewById<TextView>(R.id.txtMessage).text.toString())
+        offClosesTheScreen(screen)
+    }
+
+    @Test
+    fun maintenanceOffClosesTheScreenEvenAfterBack() {
+        remote["maintenance"] = "true"
+        val screen = Robolectric.buildActivity(MaintenanceActivity::class.java).setup()
+        screen.get().onBackPressed()
+        resumeKeepsTheScreen(screen)
+        offClosesTheScreen(screen)
+    }
 }
